Several Trakt calls, such as liked lists, list items, history, list search and lists containing a title, only return one page. Anyone needing the whole collection must loop and check status and headers on their own. Hidden items are worse: nothing beyond the first page can be requested at all.

We want callers to get complete collections in one call, and history and search results up to a number they choose. A failed page should raise an error, never leave a partial result that looks complete. Hidden items need an optional page, and the lists-containing calls an optional limit. Existing calls must keep working and send the same requests.

The interface has a family of calls that hand back one page wrapped in Response: getLikedLists, fetchRecentHistory, listItemsForMe, listItems, searchLists, getListsContainingMovie and getListsContainingShow. Each takes a page number, and most take a limit as well. None of them says anything about how a caller reaches the end. The knowledge of how to walk the pages belongs with the endpoints, because it depends on how Trakt reports pagination and not on any particular screen.

getHiddenItems is the sharpest case. It takes a type and a limit and has no page query, so whatever lies beyond the limit cannot be requested through it. I know that the continue-watching code calls it with "show" and 100 and falls back to an empty list when the body is null. An account with 130 hidden shows therefore gets at most 100 of them back, and the other 30 simply never arrive, with no signal that anything is missing.

The smaller pages have the same need in a milder form. With the default limit of 5, a list of 12 items takes listItemsForMe three calls, returning 5, 5 and 2 items. That suits a screen that pages by five, but it is a poor way to gather a whole list, and every caller that wants one has to work out for itself when to stop.

The first thing I need is for the hidden call to accept a page. I make it a nullable parameter placed last, with null as its default. Retrofit leaves a null query parameter out of the URL, so a call that passes only a type and a limit still compiles and sends exactly what it sends today. The interface already relies on default arguments for suspend calls, as the limits on listItemsForMe and fetchRecentHistory show, so the style is not new here.

The two lists-containing calls have the opposite gap: they take a page but no limit, which leaves the page size to the server. Walking them that way works, but it may take more requests than necessary. An optional limit with the same null default lets a full read ask for larger pages while the present two-argument calls stay as they are. The comment that describes them as getMovieLists with a page query added then becomes incomplete, so it has to mention the limit too. The one cost I see is that a hand-written fake implementing the interface would have to adopt the longer signatures; whether tests contain one still has to be checked.

The walking itself goes into one private suspend helper, collectPages, with small public extensions on TraktApi above it. I do not want ordinary bodies inside the interface, because Retrofit builds that implementation from annotations and an unannotated method has no request behind it. markWatched and markUnwatched already sit outside as extensions, so the new functions follow the same pattern and callers use them like any other call on the API.

To know when to stop, I read the X-Pagination-Page-Count header. The other signal would be a page shorter than the limit, which needs no header but costs an extra empty request whenever the total is an exact multiple of the page size. It also goes wrong if the server caps the limit below what I ask for, since every page would then look short and the walk would end after the first. The page count already takes account of the page size the server actually applied, so it avoids both problems.

A reply without that header, or with a value that is not a number, counts as the last page. That is the cautious choice: an endpoint that ignores paging would return the same items for every page number, and guessing that more follow would duplicate them. I also stop on an empty page, so a count that is too high cannot drive a long run of pointless requests. An empty collection reporting zero pages ends after the first call, because page 1 is not below 0.

Errors need a deliberate decision. The opening comment explains that calls returning a bare model throw on a non-2xx status, while the Response ones leave the check to the caller. The new functions return bare lists, so they belong with the first group, and I throw Retrofit's HttpException when any page fails. Returning what has been gathered so far would repeat the very fault I am removing, a partial collection that looks complete. A null body on a successful reply is different; it contributes nothing and ends the walk.

Full reads are not sensible everywhere. A watch history can run to many thousands of entries, and a broad search can match a great many lists, so latestHistory and findLists take a maximum instead of promising everything. The helper asks for the smaller of that maximum and 100 per page, and trims the result at the end. The limit must remain constant during one walk, because page 2 at a limit of 50 covers different entries from page 2 at a limit of 100. A maximum of zero or less yields an empty list and sends no request.

With the 130 hidden shows, allHiddenItems("show") requests page 1 at a limit of 100, receives 100 items and a count of 2, then requests page 2 and receives the remaining 30, returning all 130. The 12-item list comes back whole from a single request with a count of 1. For latestHistory(150) against a long history, the walk reads two pages of 100, stops because 200 is no longer below 150, and returns the first 150; latestHistory(30) makes one request with a limit of 30.

One weakness remains. If an entry is added to the history between two requests, everything shifts down by one, and the last entry of the first page may appear again at the top of the second. Dropping duplicates would mean deciding which field identifies each kind of item, and a history can rightly hold the same title more than once. I leave the order and contents as the server sends them, which is what a caller paging by hand would see as well.

Tests should pin down the stopping rules with a mock server or a fake: several pages joined in order, a single page, a missing header, an empty page despite a higher count, and a failure on the second page surfacing as HttpException. A history read of 150 should show two requests, both with a limit of 100, and a maximum of 0 should show none. It is also worth checking that getHiddenItems with two arguments sends no page query and that the two-argument lists-containing calls send no limit, since that is the compatibility promise.

Finally, the comments on the one-page calls should point to the function that reads the rest, so someone choosing a call sees both options at the endpoint. The continue-watching code keeps its present behaviour until it moves to the complete read, which is a separate step: its fallback for an unsuccessful reply differs from an exception, and although it wraps the call in runCatching, how it treats the failure still has to be checked then.

@@ -4,6 +4,9 @@
  * status, while those returning Response let the caller read the status and headers itself.
  * Exactly two calls, exchangeCode and getUserSettings, instead take the continuation explicitly
  * and return Any?, the form compiled suspend code uses.
+ *
+ * A paged call returns one page. The extensions at the end of the file walk the pages for callers
+ * that want the whole collection; they return bare lists and so throw on a non-2xx status too.
  */
 package unnamed
 
@@ -18,6 +21,7 @@
 import com.calnevik.companion.data.model.TraktToken
 import com.calnevik.companion.data.model.TraktUserSettings
 import com.calnevik.companion.data.model.TraktWatchedShow
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -75,6 +79,7 @@
     @GET("calendars/my/shows/{start}/{days}")
     suspend fun getCalendar(@Path("start") start: String, @Path("days") days: Int): List<TraktCalendarEpisode>
 
+    /** One page of the lists the user has liked; allLikedLists reads every page. */
     @GET("users/likes/lists")
     suspend fun getLikedLists(@Query("page") page: Int, @Query("limit") limit: Int): Response<List<TraktLikedList>>
 
@@ -86,17 +91,21 @@
 
     /**
      * Paged by page with limit defaulting to 30 entries a page, so page 2 covers entries 31 to 60.
+     * latestHistory reads as many pages as a wanted number of entries takes.
      */
     @GET("sync/history")
     suspend fun fetchRecentHistory(@Query("page") page: Int, @Query("limit") limit: Int = 30): Response<List<TraktHistoryEntry>>
 
-    /** A page of the user's own list (five items a page, as the list screen pages them). */
+    /**
+     * A page of the user's own list (five items a page, as the list screen pages them).
+     * allMyListItems reads the whole list.
+     */
     @GET("users/me/lists/{id}/items")
     suspend fun listItemsForMe(@Path("id") id: String, @Query("page") page: Int, @Query("limit") limit: Int = 5): Response<List<TraktListItem>>
 
     /**
      * Reads another user's list, with user and id filling the path, and limit defaults to 5 as in
-     * listItemsForMe.
+     * listItemsForMe. allListItems reads the whole list.
      */
     @GET("users/{user}/lists/{id}/items")
     suspend fun listItems(@Path("user") username: String, @Path("id") repoName: String, @Query("page") pageNumber: Int, @Query("limit") limit: Int = 5): Response<List<TraktListItem>>
@@ -111,6 +120,7 @@
     @DELETE("users/{user}/lists/{id}/like")
     suspend fun unlike(@Path("user") owner: String, @Path("id") id: String): Response<Unit>
 
+    /** One page of the lists matching query; findLists reads up to a wanted number of them. */
     @GET("search/list")
     suspend fun searchLists(@Query("query") query: String, @Query("page") page: Int, @Query("limit") limit: Int): Response<List<TraktLikedList>>
 
@@ -125,14 +135,15 @@
     suspend fun getShowLists(@Path("id") id: String): Response<List<TraktList>>
 
     /**
-     * Same path as getMovieLists with a page query added, and getListsContainingShow pairs with
-     * getShowLists the same way.
+     * Same path as getMovieLists with a page query added, and a limit query when one is given;
+     * without it Trakt picks the page size. getListsContainingShow pairs with getShowLists the
+     * same way. allListsContainingMovie and allListsContainingShow read every page.
      */
     @GET("movies/{id}/lists/personal")
-    suspend fun getListsContainingMovie(@Path("id") id: String, @Query("page") page: Int): Response<List<TraktList>>
+    suspend fun getListsContainingMovie(@Path("id") id: String, @Query("page") page: Int, @Query("limit") limit: Int? = null): Response<List<TraktList>>
 
     @GET("shows/{id}/lists/personal")
-    suspend fun getListsContainingShow(@Path("id") id: String, @Query("page") page: Int): Response<List<TraktList>>
+    suspend fun getListsContainingShow(@Path("id") id: String, @Query("page") page: Int, @Query("limit") limit: Int? = null): Response<List<TraktList>>
 
     /**
      * Removal goes to the items/remove sub-path with POST rather than DELETE, and the watchlist
@@ -177,10 +188,11 @@
 
     /**
      * type and limit both go into the query, and the Response wrapper keeps the status and
-     * headers.
+     * headers. page is sent only when given, so a call without it gets the first limit items;
+     * allHiddenItems reads every page.
      */
     @GET("users/hidden/progress_watched")
-    suspend fun getHiddenItems(@Query("type") type: String, @Query("limit") limit: Int): retrofit2.Response<List<TraktHiddenItem>>
+    suspend fun getHiddenItems(@Query("type") type: String, @Query("limit") limit: Int, @Query("page") page: Int? = null): retrofit2.Response<List<TraktHiddenItem>>
 }
 
 /** Adds the body's titles to the watched history (sync/history), as the episode screen's mark calls it. */
@@ -188,3 +200,72 @@
 
 /** Removes the body's titles from the watched history. */
 suspend fun TraktApi.markUnwatched(body: Map<String, Any?>) = removeFromHistory(body)
+
+/** Trakt's reply header giving the number of pages at the page size in use. */
+private const val PAGE_COUNT_HEADER = "X-Pagination-Page-Count"
+
+/** The most items asked for per page when walking a collection, to keep the number of calls low. */
+private const val PAGE_SIZE = 100
+
+/**
+ * Reads a paged call from page 1 on and returns the items of its pages in the order they came.
+ *
+ * The walk ends at the page count given in the reply's header, at an empty page, or once maxItems
+ * are read, whichever comes first. A reply without a readable count is taken as the last page.
+ * Every call gets the same limit, since page numbers only line up while the page size is constant.
+ * A non-2xx status on any page throws, so that part of a collection never passes for the whole.
+ */
+private suspend fun <T> collectPages(
+    maxItems: Int = Int.MAX_VALUE,
+    fetch: suspend (page: Int, limit: Int) -> Response<List<T>>
+): List<T> {
+    if (maxItems <= 0) return emptyList()
+    val limit = minOf(maxItems, PAGE_SIZE)
+    val items = mutableListOf<T>()
+    var page = 1
+    do {
+        val reply = fetch(page, limit)
+        if (!reply.isSuccessful) throw HttpException(reply)
+        val found = reply.body().orEmpty()
+        items += found
+        val pageCount = reply.headers()[PAGE_COUNT_HEADER]?.toIntOrNull() ?: page
+        val more = found.isNotEmpty() && page < pageCount && items.size < maxItems
+        page++
+    } while (more)
+    return items.take(maxItems)
+}
+
+/** Every list the user has liked. */
+suspend fun TraktApi.allLikedLists(): List<TraktLikedList> =
+    collectPages { page, limit -> getLikedLists(page, limit) }
+
+/** Every item of the user's own list. */
+suspend fun TraktApi.allMyListItems(id: String): List<TraktListItem> =
+    collectPages { page, limit -> listItemsForMe(id, page, limit) }
+
+/** Every item of another user's list. */
+suspend fun TraktApi.allListItems(user: String, id: String): List<TraktListItem> =
+    collectPages { page, limit -> listItems(user, id, page, limit) }
+
+/** Every personal list that contains the movie. */
+suspend fun TraktApi.allListsContainingMovie(id: String): List<TraktList> =
+    collectPages { page, limit -> getListsContainingMovie(id, page, limit) }
+
+/** Every personal list that contains the show. */
+suspend fun TraktApi.allListsContainingShow(id: String): List<TraktList> =
+    collectPages { page, limit -> getListsContainingShow(id, page, limit) }
+
+/** Every item of the given type that the user has hidden from watched progress. */
+suspend fun TraktApi.allHiddenItems(type: String): List<TraktHiddenItem> =
+    collectPages { page, limit -> getHiddenItems(type, limit, page) }
+
+/**
+ * The first maxEntries entries of the watched history, or all of them if there are fewer. It is
+ * bounded because a whole history can run to a great many pages.
+ */
+suspend fun TraktApi.latestHistory(maxEntries: Int): List<TraktHistoryEntry> =
+    collectPages(maxEntries) { page, limit -> fetchRecentHistory(page, limit) }
+
+/** The first maxResults lists matching query, bounded for the same reason as latestHistory. */
+suspend fun TraktApi.findLists(query: String, maxResults: Int): List<TraktLikedList> =
+    collectPages(maxResults) { page, limit -> searchLists(query, page, limit) }
